The names screen test repeats the same raw view lookups and clicks throughout. It switches to the starred or unstarred filter by finding the icon and clicking it, stars a row by digging into the row view, and checks the two filter icons as a pair of near-identical asserts. It also rebuilds the expected rows for the typed name at every use. This makes the steps hard to read and easy to get subtly wrong when a new step is added. The tests should read as the user actions they simulate, with every current check kept exactly as strict.

Both tests drive the screen through a few repeated gestures. Switching to the starred filter is `screen.findViewById(R.id.ic_star_checked).performClick()`, which appears four times. Switching to the unstarred filter is the same call on `R.id.ic_star_border`, three times. Starring or unstarring a row is `rows(list).get(n).findViewById(R.id.ch_star).performClick()`, which appears three times across the two tests. The first two filter switches in the first test are each followed by two `assertEquals` calls on `drawableOf`, one for `img_ic_star_checked` and one for `img_ic_star_border`. These always come as a pair, and only the expected drawable resources change.

The expected texts are also rebuilt over and over. `named("علي")` is called five times in the first test after the field already holds علي, and each call walks `CharSets.getNames()` again and builds a fresh list. The repetition is not a correctness problem, since `named` is a pure mapping over the patterns, probably returning the same content each time. It does bury the intent, though. A reader has to check each occurrence to confirm that it really uses the same name and not a typo of it.

The root cause is that the test has only two helpers, `named` and `drawableOf`, while the gestures it repeats most have none. Each step spells out view ids inline, so the ids for "starred filter" and "unstarred filter" live in seven places. The pairing of `img_ic_star_checked` with the first expected drawable and `img_ic_star_border` with the second lives in two places. If a layout id changes, or a new step needs a filter switch, the fix touches every copy.

I'll add small helpers next to `drawableOf`. `showStarred(screen)` and `showUnstarred(screen)` click the filter icons. `toggleStar(list, position)` clicks the star of the row currently shown at that position. `assertFilterIcons(screen, starredIcon, unstarredIcon)` asserts both icon drawables in the same order the test uses today. The two filter helpers and the icon assertion only touch the activity and the static `drawableOf`, so they can be static. `toggleStar` goes through `rows`, which comes from the base test case and may be an instance method, so I keep that helper non-static to be safe.

I call the row helper toggleStar and not star on purpose. The same click is used both to star (row 2 in the first test, row 0 in the second) and to unstar (row 0 under the starred filter at the end of the first test). A name that suggested one direction would mislead at the unstarring step. The position argument stays explicit, because the test's comments reason about which pattern sits at which index under each filter.

In the first test, I'll introduce a local `ali` holding `named("علي")` right after the first `setText("علي")`, and use it for every later expectation. The field is cleared and retyped in between, but the expected rows for علي do not depend on that, so one list serves both the first check and the later ones. The `named("اسمك")` and `named("")` checks keep calling `named` directly, because each is used once. The second test uses `named("اسمك")` once, so it keeps that call and only picks up the click helpers.

An alternative the code suggests is a single helper that clicks a filter and checks the icons in one go. I prefer to keep clicking and asserting separate. The end of the first test clicks the starred filter twice without checking icons, and it asserts on the empty message in between, so a combined helper would either add checks there or need a flag. Keeping `assertFilterIcons` separate also leaves the exact expected resources visible at the call site, which matters because `ic_star_checkedd` and `ic_star_border_opacity` are easy to confuse.

Every check must keep its strength. Take the starred filter step: today it asserts that `texts(list, R.id.custom_editText)` equals `Arrays.asList(named("علي").get(2))`. Afterwards it asserts equality with `Arrays.asList(ali.get(2))`, which is the same single string, the third pattern with علي in it. On the unstarred filter, `named("علي").size() - 1` becomes `ali.size() - 1`, the same count. The copy and share checks compare against `ali.get(0)` in place of `named("علي").get(0)`, the first pattern with the name. The icon checks still assert `ic_star_bold` and `ic_star_border_opacity` after the starred filter, and `ic_star_checkedd` and `ic_star_border_bold` after the unstarred one, in the same order and against the same image ids.

The order of side effects also stays the same. Each step relies on the state left by the one before, including the favourite flag read back through `DbManager.getNamedInstance(app, "infoUser.db").getAllNames().get(2)`. The helpers perform exactly the clicks the inline code performed, at the same points, so the stored flag, the clipboard contents and the chooser intent seen by `nextStarted()` are produced in the same sequence. The empty message check still sees `View.GONE` right after the unstar, and `View.VISIBLE` only after the second `showStarred`.

The existing comments describe rows and filters, not view ids, so they stay true and I keep them next to the calls they explain. No imports change: `List`, `Arrays`, `View`, `RecyclerView` and `EditText` are all still used, and `assertEquals` remains the only assertion the helper needs. Running both tests afterwards should give the same outcome as now, since the refactor only routes the same clicks and comparisons through named helpers.

@@ -51,6 +51,30 @@
         return shadowOf(((ImageView) screen.findViewById(imageId)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Switches the list to the starred filter by clicking its icon. */
+    private static void showStarred(NamesActivity screen) {
+        screen.findViewById(R.id.ic_star_checked).performClick();
+    }
+
+    /** Switches the list to the unstarred filter by clicking its icon. */
+    private static void showUnstarred(NamesActivity screen) {
+        screen.findViewById(R.id.ic_star_border).performClick();
+    }
+
+    /**
+     * Clicks the star of the row shown at position under the current filter, which stars an
+     * unstarred name and unstars a starred one.
+     */
+    private void toggleStar(RecyclerView list, int position) {
+        rows(list).get(position).findViewById(R.id.ch_star).performClick();
+    }
+
+    /** Checks the resources the starred and the unstarred filter icons were created from. */
+    private static void assertFilterIcons(NamesActivity screen, int starredIcon, int unstarredIcon) {
+        assertEquals(starredIcon, drawableOf(screen, R.id.img_ic_star_checked));
+        assertEquals(unstarredIcon, drawableOf(screen, R.id.img_ic_star_border));
+    }
+
     @Test
     public void namesAreDecoratedStarredFilteredCopiedAndShared() {
         NamesActivity screen = start(NamesActivity.class);
@@ -59,14 +83,16 @@
         assertEquals(named("اسمك"), texts(list, R.id.custom_editText));
         EditText field = screen.findViewById(R.id.editText);
         field.setText("علي");
-        assertEquals(named("علي"), texts(list, R.id.custom_editText));
+        // The rows expected with علي typed, reused by every check below.
+        List<String> ali = named("علي");
+        assertEquals(ali, texts(list, R.id.custom_editText));
         // The delete button empties the field, and the rows follow with the name removed.
         screen.findViewById(R.id.lay_delete_edittext).performClick();
         assertEquals(named(""), texts(list, R.id.custom_editText));
         // Typed again so that the rows checked below carry علي.
         field.setText("علي");
 
-        rows(list).get(2).findViewById(R.id.ch_star).performClick();
+        toggleStar(list, 2);
         // The test expects getAllNames() to keep the row order, so the starred row 2 is entry 2 in
         // the store.
         ZkhrafaName stored = DbManager.getNamedInstance(app, "infoUser.db").getAllNames().get(2);
@@ -74,36 +100,34 @@
 
         // Under the starred filter only row 2 remains; its filter icon turns bold and the
         // unstarred icon fades.
-        screen.findViewById(R.id.ic_star_checked).performClick();
-        assertEquals(Arrays.asList(named("علي").get(2)), texts(list, R.id.custom_editText));
-        assertEquals(R.drawable.ic_star_bold, drawableOf(screen, R.id.img_ic_star_checked));
-        assertEquals(R.drawable.ic_star_border_opacity, drawableOf(screen, R.id.img_ic_star_border));
+        showStarred(screen);
+        assertEquals(Arrays.asList(ali.get(2)), texts(list, R.id.custom_editText));
+        assertFilterIcons(screen, R.drawable.ic_star_bold, R.drawable.ic_star_border_opacity);
         // The unstarred filter shows every row except the starred one, and the two icons swap
         // emphasis.
-        screen.findViewById(R.id.ic_star_border).performClick();
-        assertEquals(named("علي").size() - 1, rows(list).size());
-        assertEquals(R.drawable.ic_star_checkedd, drawableOf(screen, R.id.img_ic_star_checked));
-        assertEquals(R.drawable.ic_star_border_bold, drawableOf(screen, R.id.img_ic_star_border));
+        showUnstarred(screen);
+        assertEquals(ali.size() - 1, rows(list).size());
+        assertFilterIcons(screen, R.drawable.ic_star_checkedd, R.drawable.ic_star_border_bold);
 
         // Row 0 here is still the first pattern, because only row 2 was starred.
         View row = rows(list).get(0);
         row.findViewById(R.id.imageimgcopy).performClick();
-        assertEquals(named("علي").get(0), clipboard());
+        assertEquals(ali.get(0), clipboard());
         row.findViewById(R.id.imgshare).performClick();
         // The share goes through a chooser: the started intent wraps the send intent under
         // EXTRA_INTENT, and EXTRA_TEXT holds the row text.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(named("علي").get(0), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(ali.get(0), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // unstarring under the starred filter drops the row; the filter then leaves nothing
-        screen.findViewById(R.id.ic_star_checked).performClick();
+        showStarred(screen);
         // Row 0 under the starred filter is the only starred name.
-        rows(list).get(0).findViewById(R.id.ch_star).performClick();
+        toggleStar(list, 0);
         assertEquals(0, rows(list).size());
         // After the row drops out, the empty message stays hidden; it appears only when the
         // starred filter is clicked again.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_empty_message).getVisibility());
-        screen.findViewById(R.id.ic_star_checked).performClick();
+        showStarred(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty_message).getVisibility());
     }
 
@@ -114,16 +138,16 @@
         // Counts every row with the default name, as the baseline for both filters.
         int all = rows(list).size();
         // starring under the unstarred filter drops the row there
-        screen.findViewById(R.id.ic_star_border).performClick();
+        showUnstarred(screen);
         // Row 0 here is the first pattern, so the starred filter afterwards lists just that
         // pattern.
-        rows(list).get(0).findViewById(R.id.ch_star).performClick();
+        toggleStar(list, 0);
         assertEquals(all - 1, rows(list).size());
         // the starred filter is rebuilt from every name and shows it
-        screen.findViewById(R.id.ic_star_checked).performClick();
+        showStarred(screen);
         assertEquals(Arrays.asList(named("اسمك").get(0)), texts(list, R.id.custom_editText));
         // Back on the unstarred filter, the starred name is still left out.
-        screen.findViewById(R.id.ic_star_border).performClick();
+        showUnstarred(screen);
         assertEquals(all - 1, rows(list).size());
     }
 }
